Impact fireworks always detonate when they come within a fixed 1.5 blocks of their target, and nothing at registration can change that. Callers that want a wider proximity fuse, for example against fast or large targets, or a rocket that only goes off on a block hit or on timeout, have no way to ask for it. Registration should optionally accept the detonation distance, with a non-positive value turning proximity detonation off. Existing registrations without that distance must keep exactly today's 1.5 block behaviour.

Each tracked impact firework carries its rocket, target id, age, max ticks, power and block-damage flag. Every tick it is checked against three triggers: touching a block, being near the target, or reaching its max age. The near-target test is `rocket.distanceToSqr(target) <= 1.5 * 1.5`, so the proximity radius is a literal in the tick loop. It is not part of the tracked state. The timeout and the power can already be chosen per rocket at `registerImpactFirework`, which makes the hard-coded radius the odd one out among the detonation settings.

The cleanest fix is to treat the radius the same way as the other settings. I will store it in `ImpactFirework` as a final field, pass it through the constructor, and read it in `tickImpactFireworks`. I also considered a single static setting for the radius. I reject that because the lists are shared across all levels and all callers, so one caller changing it would change every rocket already in flight. A per-registration value has no such coupling.

For compatibility, the existing five-argument `registerImpactFirework` stays as it is and delegates to a new six-argument overload, passing a `DEFAULT_TRIGGER_RADIUS` constant of 1.5. The aggressive bot registers with 45 ticks, power 1.65 and no block damage. It keeps calling the five-argument form, Java still resolves that call to the same method, and the rocket gets the same 1.5 block fuse it gets today. The clamping of `maxTicks` to at least 5 and `power` to at least 0.5 moves into the new overload unchanged, so both entry points clamp identically.

The new parameter needs a defined meaning for odd values. A radius of zero or less makes no sense as a distance, so I store it as 0 and treat that as "no proximity trigger". This also gives callers a real option that does not exist today: a rocket that only explodes on a block hit or on timeout. The guard is written as `triggerRadius > 0.0 ? triggerRadius : 0.0`, so NaN also becomes 0, because every comparison with NaN is false. If `Math.max` were used instead, NaN would pass through. Positive infinity is left as given; it squares to infinity, so the rocket detonates on its first tick as soon as the target is alive and found. That is a deliberate caller choice, not something to guard against.

In the tick loop, the server-level and target-id conditions gain a leading `tracked.triggerRadius > 0.0` check. When proximity is disabled, the entity lookup by UUID is skipped entirely. The comparison becomes `distanceToSqr(target) <= tracked.triggerRadius * tracked.triggerRadius`, which keeps the squared-distance approach and the inclusive bound of the old literal. The comment that says the squared comparison gives a 1.5 block radius becomes false, so I rewrite it to describe the per-rocket radius and the default. The `nearTarget` flag still starts false, so a disabled radius leaves only `hitBlock` and `timedOut` able to fire.

Here is a concrete case. A rocket sits exactly 2 blocks from a live target, so the squared distance is 4.0. Today 4.0 is compared with 2.25, nothing triggers, and the rocket flies on. With the default radius the result is the same. With a radius of 2.5 the bound is 6.25, 4.0 is within it, and the rocket explodes this tick. At 1.5 blocks (squared 2.25) with the default, the rocket still explodes, as it does now, because the bound stays inclusive.

A second case covers the disabled fuse. A rocket registered with radius 0, max ticks 45, that passes right through its target without touching a block. Today it would explode on contact range. With the new lines it continues until it collides with something or its age reaches 45, because `nearTarget` stays false.

Tests should pin down four behaviours. The five-argument registration detonates at a squared distance of 2.25 but not just beyond it. A custom radius scales the bound as its square. Zero, negative and NaN radii never detonate by proximity but still time out at the clamped `maxTicks`. The clamping of `maxTicks` and `power` is unchanged through both overloads. No other file needs to change, and the arrow path through `tickOldExplosiveProjectiles` is untouched.

@@ -24,6 +24,8 @@
     private static final List<Projectile> explosiveProjectiles = new ArrayList<>();
     private static final List<ImpactFirework> impactFireworks = new ArrayList<>();
     private static final Random RANDOM = new Random();
+    /** Proximity radius, in blocks, used when a firework is registered without one. */
+    private static final double DEFAULT_TRIGGER_RADIUS = 1.5;
 
     private static final class ImpactFirework {
         private final FireworkRocketEntity rocket;
@@ -32,14 +34,16 @@
         private final int maxTicks;
         private final float power;
         private final boolean blockDamage;
-
-        private ImpactFirework(FireworkRocketEntity rocket, UUID targetId, int age, int maxTicks, float power, boolean blockDamage) {
+        private final double triggerRadius;
+
+        private ImpactFirework(FireworkRocketEntity rocket, UUID targetId, int age, int maxTicks, float power, boolean blockDamage, double triggerRadius) {
             this.rocket = rocket;
             this.targetId = targetId;
             this.age = age;
             this.maxTicks = maxTicks;
             this.power = power;
             this.blockDamage = blockDamage;
+            this.triggerRadius = triggerRadius;
         }
     }
 
@@ -52,8 +56,19 @@
     }
 
     public static void registerImpactFirework(FireworkRocketEntity rocket, UUID targetId, int maxTicks, float power, boolean blockDamage) {
-        // maxTicks is clamped to at least 5 and power to at least 0.5.
-        impactFireworks.add(new ImpactFirework(rocket, targetId, 0, Math.max(5, maxTicks), Math.max(0.5F, power), blockDamage));
+        registerImpactFirework(rocket, targetId, maxTicks, power, blockDamage, DEFAULT_TRIGGER_RADIUS);
+    }
+
+    /**
+     * Like the overload above, but with the distance to the target at which the rocket detonates.
+     * A radius of zero or less (or NaN) turns the proximity trigger off, so the rocket only
+     * explodes on hitting a block or timing out.
+     */
+    public static void registerImpactFirework(FireworkRocketEntity rocket, UUID targetId, int maxTicks, float power, boolean blockDamage, double triggerRadius) {
+        // maxTicks is clamped to at least 5 and power to at least 0.5. A radius that is not
+        // positive is stored as 0 and disables the near-target check.
+        double radius = triggerRadius > 0.0 ? triggerRadius : 0.0;
+        impactFireworks.add(new ImpactFirework(rocket, targetId, 0, Math.max(5, maxTicks), Math.max(0.5F, power), blockDamage, radius));
     }
 
     public static void tick() {
@@ -110,13 +125,14 @@
 
             boolean hitBlock = rocket.onGround() || rocket.horizontalCollision || rocket.verticalCollision;
             boolean nearTarget = false;
-            // The target can only be found by id on a server level. A missing or dead target never
-            // triggers the near-target check.
-            if (rocket.level() instanceof ServerLevel level && tracked.targetId != null) {
+            // The target can only be found by id on a server level. A missing or dead target, or a
+            // radius of 0, never triggers the near-target check.
+            if (tracked.triggerRadius > 0.0 && rocket.level() instanceof ServerLevel level && tracked.targetId != null) {
                 Entity target = level.getEntity(tracked.targetId);
                 if (target != null && target.isAlive()) {
-                    // Distance is compared squared, giving a 1.5 block radius.
-                    nearTarget = rocket.distanceToSqr(target) <= 1.5 * 1.5;
+                    // Distance is compared squared against the rocket's own radius (1.5 blocks by
+                    // default).
+                    nearTarget = rocket.distanceToSqr(target) <= tracked.triggerRadius * tracked.triggerRadius;
                 }
             }
 
